On the operation result screen, the recommended-games strip simply disappears when its only request fails. A single dropped connection costs the user the whole section, and there is no way to get it back without leaving the page. While the request runs, the section gives no sign that anything is coming, and an answer that arrives after the page has closed still touches its views. Wanted: while nothing is loaded yet, the section says that recommendations are loading. A failed first load is retried a couple of times on its own, and a retry toast is shown only for the final failure. After that the heading offers a tap-to-retry, which also fires when the user returns to the page. Late answers are ignored.

Today loadRecommend builds the appid, type and regioncode parameters, sends one request through HttpClient, and both callbacks end in a private updateVisibility helper inside the anonymous ResponseCallback. That helper hides recommendLayout whenever recommendGames is empty. A failure on the first and only load therefore leaves the list empty, and the section goes to View.GONE for good. Nothing in the page ever calls loadRecommend again, because the only call is in onCreate, guarded by appKey != 0. One transient network error is enough to lose the recommendations for the life of the page.

There is a second, quieter gap. Before the answer comes back, the section keeps whatever visibility the layout gives it, and the heading has no loading text of its own. Also, the callbacks never look at the destroyed flag, which onDestroy sets but nothing reads. A response that arrives after the page is gone still calls showRecommend and setVisibility on views of a finished activity. Once I add retries there can be more than one request in flight over the page's life, so I need a rule for which answer counts.

I want the load to behave as a small state machine held in the activity: loading, loaded, or failed. updateVisibility becomes updateRecommendState, an activity method that derives everything from that state and the list. If recommendGames has items, the section is visible under the heading that showRecommend set. If the list is empty and a load is running or pending, the section is visible with a loading heading. If the list is empty and the load has finally failed, the section is visible with a heading that invites a tap. Otherwise it is hidden. The last case covers a successful answer with no games, which must still hide the section exactly as today.

For the retry itself, loadRecommend has to remember its arguments. I store them in recommendAppId, recommendType and recommendRequestRegionCode at the top of the method, so any later attempt repeats the same request. This also keeps the public signature of loadRecommend untouched, and the onCreate call with (appKey, 1, regionCode) goes through unchanged. loadRecommend also sets recommendLoading, clears recommendFailed, cancels any pending automatic retry and calls updateRecommendState. That way the loading heading appears as soon as the request goes out, but only while nothing has been loaded yet.

To decide which answer counts, every request takes a number from ++recommendRequestId into a final local. Each callback returns early when destroyed is set or when its number is no longer the newest. I prefer this to a single "in flight" boolean. loadRecommend is public and may be called again while a request is outstanding, and a boolean cannot tell the old answer from the new one. The number can. The same early return also keeps a late answer away from the views of a destroyed page, which finally gives the destroyed field a reader.

Automatic retries only make sense when the user would otherwise see nothing. So onFailure schedules one only when recommendGames is empty and recommendAutoRetryCount is still below MAX_RECOMMEND_AUTO_RETRY, which I set to 2. The delay is RECOMMEND_RETRY_DELAY_MS, 2000 milliseconds, posted on a main-looper Handler. I avoid View.postDelayed because the recommend views may be hidden. The pending retry counts as loading, so the heading keeps saying that recommendations are on their way and a manual retry cannot overlap it. When the automatic attempts are used up, recommendFailed becomes true and the heading switches to the retry text. A success resets the counter along with both flags.

If items are already on screen and a later request fails, nothing new happens. No retry is scheduled, recommendFailed stays false, and updateRecommendState keeps the section visible with its existing heading. That matches what the old updateVisibility comment promised: a failure after an earlier successful load keeps the old items visible.

The toast needs one deliberate change. Today every failure with isNeedShowToast shows the reason. With two silent retries in front, that could mean three identical toasts within about four seconds. So the toast is suppressed while an automatic retry is about to run, and it appears for the failure that ends the sequence. This covers both the final failure with an empty list and any failure while items are showing. Logging through LogUtil.e stays unconditional for every failure that belongs to the current request.

For manual retry I reuse what the screen already has rather than inventing new views. The heading, recommendTitleView, gets this as its click listener in initViews. onClick gains a branch for R.id.operate_recommend_title that calls retryRecommend, after the existing ClickGuard check. retryRecommend does nothing unless recommendFailed is set, no load is running, the page is alive and recommendAppId is not 0. A tap on the heading while real games are shown is therefore harmless. A retry after a final failure does not reset the automatic counter, so another failure goes straight back to the retry heading instead of starting a fresh silent loop.

onResume already exists and runs every time the user comes back, for example after fixing the connection in system settings. I add a retryRecommend call after super.onResume. On the first resume after onCreate, recommendFailed is false, so it is a no-op. It only acts after a final failure left the section empty. onDestroy removes the pending Runnable from the Handler before destroyed is set, so no delayed attempt fires for a closed page. The Runnable also checks destroyed itself as a second line of defence.

The fixed heading "90%预约该游戏的用户还玩了" in showRecommend moves into RECOMMEND_DEFAULT_TITLE with identical text, next to the new loading and failure texts, so all three headings sit together. showRecommend otherwise stays as it is. It still returns early on a null result or null inner lists, still replaces the contents of the shared list in place, and still hides the section for an empty list. onSuccess then calls updateRecommendState, which agrees with it in that case because both flags are false by then.

Take appKey 123 and regionCode "0", with the network down. Today one request goes out, onFailure logs, shows a toast if asked, and the section is GONE with no way back. With the new lines, the section shows the loading heading. The first failure schedules a retry 2000 ms later with the counter at 1 and no toast. The second failure does the same with the counter at 2. The third failure sets recommendFailed, shows the toast if asked, and leaves the section visible with the tap-to-retry heading. That is three requests in total, all with appid="123", type="1", regioncode="0".

Now take a success whose data is not a JSONObject. Today the list stays empty and the section hides. With the new lines, onSuccess clears both flags, stores the returned region code in recommendRegionCode as before, and updateRecommendState hides the section. The outcome is the same, and the loading heading it carried is never seen. A success with games behaves as today: the list fills, the heading comes from the server or the default, and the section is visible.

A test should pin down several things. A failing request with an empty list leaves the section visible and issues a second request after advancing the main looper by 2000 ms. After three failures the heading carries the retry text, and a click on it sends one more request with the original parameters. A failure while items are present keeps them and schedules nothing. A callback delivered after onDestroy, or from a superseded request, changes neither the list nor the visibility. appKey 0 still sends no request at all.

@@ -5,7 +5,9 @@
  * reads back under the same keys. onCreate registers three listeners that patch entries in
  * recommendGames and redraw the matching visible rows. onDestroy unregisters all three.
  * recommendGames is one list object shared with the adapter, so every update changes it in place
- * and then calls refresh.
+ * and then calls refresh. A recommendation load that fails while nothing is shown is retried
+ * automatically a limited number of times; after that the heading offers a manual retry, which is
+ * also attempted again whenever the page resumes.
  */
 package com.cw.gamebox.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +94,34 @@
     private boolean destroyed;
 
     /**
+     * Recommendation load state. recommendRequestId grows with every request; a callback whose id
+     * is no longer the newest belongs to a superseded request and is ignored, as is any callback
+     * arriving after onDestroy. The last request's arguments are kept so a retry repeats it exactly.
+     */
+    private int recommendRequestId;
+    private boolean recommendLoading;
+    private boolean recommendFailed;
+    private int recommendAutoRetryCount;
+    private int recommendAppId;
+    private int recommendType;
+    private String recommendRequestRegionCode = "0";
+    private static final int MAX_RECOMMEND_AUTO_RETRY = 2;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 2000L;
+    private static final String RECOMMEND_DEFAULT_TITLE = "90%预约该游戏的用户还玩了";
+    private static final String RECOMMEND_LOADING_TITLE = "正在加载推荐游戏…";
+    private static final String RECOMMEND_FAILED_TITLE = "推荐游戏加载失败，点击重试";
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadRecommend(recommendAppId, recommendType, recommendRequestRegionCode);
+        }
+    };
+
+    /**
      * Plain launch with no share info, so the share button ends up hidden. The extra keys must
      * stay identical to the ones read in onCreate.
      */
@@ -295,6 +327,8 @@
         findViewById(R.id.btn_public_topbar_back).setOnClickListener(this);
         findViewById(R.id.btn_operate_result_share).setOnClickListener(this);
         findViewById(R.id.btn_public_topbar_complete).setOnClickListener(this);
+        // The heading doubles as the retry control once a recommendation load has finally failed.
+        recommendTitleView.setOnClickListener(this);
 
     }
 
@@ -311,7 +345,7 @@
 
         recommendGames.clear();
         recommendGames.addAll(0, datas);
-        recommendTitleView.setText(TextUtils.isEmpty(res.getTitle()) ? "90%预约该游戏的用户还玩了":res.getTitle());
+        recommendTitleView.setText(TextUtils.isEmpty(res.getTitle()) ? RECOMMEND_DEFAULT_TITLE : res.getTitle());
         iconAdapter.refresh();
 
         if(recommendGames.size()==0){
@@ -324,11 +358,23 @@
 
     /**
      * Sends appid, type and regioncode as string parameters. For example, (123, 1, "0") sends
-     * appid="123", type="1", regioncode="0". On success it stores the returned region code for
-     * later navigation and parses the data only if it is a JSONObject. Both success and failure
-     * finish by recomputing the section's visibility.
+     * appid="123", type="1", regioncode="0". The arguments are remembered so a failed load can be
+     * repeated with exactly the same parameters. While nothing has been loaded yet the section is
+     * shown with a loading heading. On success it stores the returned region code for later
+     * navigation and parses the data only if it is a JSONObject. A failure with an empty list is
+     * retried automatically up to MAX_RECOMMEND_AUTO_RETRY times, then the heading offers a manual
+     * retry. Only the answer to the newest request is applied, and nothing once the page is
+     * destroyed. Every applied answer finishes by recomputing the section's state.
      */
     public void loadRecommend(int appid,int type,String regioncode) {
+        recommendHandler.removeCallbacks(recommendRetryRunnable);
+        recommendAppId = appid;
+        recommendType = type;
+        recommendRequestRegionCode = regioncode;
+        recommendLoading = true;
+        recommendFailed = false;
+        updateRecommendState();
+
         Map<String, String> params = new HashMap<>();
         params.put("appid", Integer.toString(appid));
         params.put("type", Integer.toString(type));
@@ -336,37 +382,82 @@
         params.put("regioncode", regioncode);
 
         GameBoxApplication app = GameBoxApplication.getInstance();
+        final int requestId = ++recommendRequestId;
         HttpClient.request(app, ApiUrls.OPERATE_RECOMMEND, params, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object data, String regioncode) {
+                // A superseded request or a destroyed page leaves everything untouched.
+                if (destroyed || requestId != recommendRequestId) {
+                    return;
+                }
+                recommendLoading = false;
+                recommendFailed = false;
+                recommendAutoRetryCount = 0;
                 recommendRegionCode = regioncode;
 
                 if (data instanceof JSONObject) {
                     GameListResponse.GameListResult res = new GameListResponse.GameListResult((JSONObject) data);
                     showRecommend(res);
                 }
-                updateVisibility();
+                updateRecommendState();
             }
 
             @Override
             public void onFailure(int stateCode, boolean isNeedShowToast, int errorCode, String reason) {
-                // The reason is always logged; a toast appears only when the callback asks for
-                // one.
+                if (destroyed || requestId != recommendRequestId) {
+                    return;
+                }
+                // The reason is always logged.
                 LogUtil.e("PublicOperateResultActivity", reason);
-                if (isNeedShowToast) {
+                recommendLoading = false;
+                // With items already on screen the old items simply stay. With an empty list an
+                // automatic retry is scheduled first, and only when those are used up does the
+                // heading turn into a manual retry.
+                boolean willRetry = recommendGames.size() == 0 && recommendAutoRetryCount < MAX_RECOMMEND_AUTO_RETRY;
+                if (willRetry) {
+                    recommendAutoRetryCount++;
+                    recommendLoading = true;
+                    recommendHandler.postDelayed(recommendRetryRunnable, RECOMMEND_RETRY_DELAY_MS);
+                } else if (recommendGames.size() == 0) {
+                    recommendFailed = true;
+                }
+                // A toast appears only when the callback asks for one, and not while an automatic
+                // retry is still pending.
+                if (isNeedShowToast && !willRetry) {
                     GameBoxApplication.showToast(reason);
                 }
-                updateVisibility();
-            }
-
-            // Visibility depends on the list as it stands now. A failed request after an earlier
-            // successful load therefore keeps the old items visible, while a failure with an empty
-            // list hides the section.
-            private void updateVisibility() {
-                recommendLayout.setVisibility(recommendGames.size() == 0 ? View.GONE : View.VISIBLE);
+                updateRecommendState();
             }
         });
+    }
+
+    /**
+     * Visibility depends on the list as it stands now. Any items keep the section visible under
+     * their own heading. An empty list shows the section with a loading or retry heading while a
+     * load is running, pending or has finally failed, and hides it otherwise, for example after a
+     * successful load that returned no games.
+     */
+    private void updateRecommendState() {
+        if (recommendGames.size() > 0) {
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else if (recommendLoading || recommendFailed) {
+            recommendTitleView.setText(recommendLoading ? RECOMMEND_LOADING_TITLE : RECOMMEND_FAILED_TITLE);
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the last recommendation request with the same arguments, but only after a final
+     * failure left the list empty and nothing is loading. In every other state it does nothing.
+     */
+    private void retryRecommend() {
+        if (destroyed || !recommendFailed || recommendLoading || recommendAppId == 0) {
+            return;
+        }
+        loadRecommend(recommendAppId, recommendType, recommendRequestRegionCode);
     }
 
 
@@ -435,6 +526,8 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        // No delayed automatic retry may fire for a closed page.
+        recommendHandler.removeCallbacks(recommendRetryRunnable);
         destroyed = true;
         super.onDestroy();
     }
@@ -448,6 +541,9 @@
             progressDialog = null;
         }
         super.onResume();
+        // Coming back to the page gives a finally failed recommendation load another attempt;
+        // in any other state this does nothing.
+        retryRecommend();
     }
 
     @Override
@@ -464,6 +560,9 @@
             share(shareInfo);
         } else if (v.getId() == R.id.btn_public_topbar_complete) {
             closePage();
+        } else if (v.getId() == R.id.operate_recommend_title) {
+            // Only acts when the heading currently shows the retry text.
+            retryRecommend();
         }
     }
 
